The fan badge row always considers the first 10 entries of the achievement list. At 49 dp wide plus a 10 dp margin each, ten badges need about 590 dp, more than many phone screens have. The hosting page should be able to set a lower limit that fits its layout.

Right now showBadges walks badgeList.achievements, skips entries whose status is 0, and stops at the literal check `i >= 10`. The stop compares the list index, not the number of views added, so at most ten entries are drawn. Each badge gets the shared 49 x 23 dp params with a 10 dp right margin, so a full row is about 590 dp wide. Nothing lets the host ask for fewer, even when it knows its layout is narrower.

I want a public setter on the section, setMaxBadgeCount, and a maxBadgeCount field that starts at a default constant of 10. The loop then uses that field in place of the literal. I am keeping the existing meaning of the cap as a bound on the list index. Changing it to count drawn views would be a separate behaviour change. It would also alter what today's callers see, since skipped status-0 entries would no longer use up slots. Putting the limit in a constructor parameter would break existing construction calls, so a setter works better, in the same way setListener is already a setter. I am placing the field and the setter next to setListener so the host-facing configuration stays together.

For edge cases, a value of 0 or below would draw nothing and push the section into updateEmptyState, which is not a useful setting. So values below 1 restore the default of 10. The setter only changes the field and does not rebuild the row. The new cap takes effect on the next showBadges call, from the cache or the network, and the Javadoc says so. The tip count still uses achievements.size() and is not affected. The comment above the check describes a worked example with the cap at 10, so I am rewording it to say this is the default.

Here are some examples. With 12 entries that are all status 1 and a cap of 5, indices 0 to 4 are drawn, which is 5 views, where today there are 10. With indices 0 to 2 at status 0 and a cap of 5, only indices 3 and 4 are drawn, which is 2 views, while the tip still reads 12. A test should check these counts, and also check that setMaxBadgeCount(0) gives the same 7 views as today in the documented 12-entry case.

@@ -207,12 +207,13 @@
                 for (int i = 0; i < badgeList.achievements.size(); i++) {
                     final AchievementEntity badge = badgeList.achievements.get(i);
                     // Status-0 badges are skipped before the cap is checked, so the cap applies to
-                    // the list index, not to the number drawn. With 12 entries where indices 0 to
-                    // 2 have status 0, only indices 3 to 9 are drawn, which is 7 views.
+                    // the list index, not to the number drawn. With the default cap of 10 and 12
+                    // entries where indices 0 to 2 have status 0, only indices 3 to 9 are drawn,
+                    // which is 7 views.
                     if (badge.status == 0) {
                         continue;
                     }
-                    if (i >= 10) {
+                    if (i >= maxBadgeCount) {
                         break;
                     }
                     ImageView badgeView = new ImageView(context);
@@ -285,4 +286,17 @@
     public void setListener(FansBadgeListener listener) {
         this.listener = listener;
     }
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 10;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets how far into the achievement list showBadges draws badges. The cap is compared with the
+     * list index, as described in showBadges. A value below 1 restores the default of 10. The new
+     * cap applies from the next showBadges call; badges already in the row stay as they are.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+    }
 }
